The window tests leave several jobs of the tool half-checked. Cancelling is tested only while encoding. Nobody checks that the window accepts a new run after a cancel, or that the Decrypt side's buttons are locked during a run. There is no test that decoding gives back exactly what encoding wrote. Empty source files are never tried. The log's per-file success lines are counted in only one test. A regression in any of these would pass unnoticed. Cover all of them, and keep every existing check as strong as it is now.

The test class drives the real window through its buttons and file choosers. It has one test per job: list editing, choosing a destination, start enabling, encoding, decoding and copying the log. `cancelStopsRunAndRemovesPartialFile` is the only test that cancels anything. It fills a 400 MiB sparse file, starts an encode and waits until the target appears in `out`. It then checks that four buttons are disabled: `jButtonEncryptAdd`, `jButtonEncryptSelectDestination`, `jButtonDecryptAdd` and `jButtonProgressStart`. After the cancel it checks the summary text "0/1 …", the cancelled line in the log, the removal of the partial file and the re-enabled buttons. That is a good test, but it only covers the Encrypt tab.

The gaps come straight from how the tests are built. Decoding has a separate code path with a separate summary key, `dialogTextResultDecryption`, and it is never cancelled. A broken cancel there would leave a half-decoded file and go unseen. The cancel test also stops as soon as the buttons come back. It never starts a second run, so a worker that is never reset, or a stale cancel flag, would still pass. Its button list also leaves out `jButtonDecryptSelectDestination` and the Clear button of the running tab. Anything that edits the job while it runs should be locked, and the test does not say so.

I don't want a second copy of thirty lines for the decode side. I will turn the body of the cancel test into a private helper that takes the tab name, the large source, a small follow-up source, the bytes expected from that follow-up, and the bundle key of the summary line. The tab string builds the button names, the same way `listJob` builds them from "jButton" + pa_sTab + "Add". The other tab is derived from it. `cancelStopsRunAndRemovesPartialFile` keeps its name and becomes a one-call test, and a new decode cancel test sits beside it. The button list in the helper is a superset of the old four for the Encrypt case, so no check gets weaker.

The decode side needs a large input that stays valid Base64 for the whole read, so the decoder is busy long enough for the target to appear before the cancel. A sparse file of zero bytes is not Base64. A run of the letter A is: every four A characters decode to three zero bytes. I will write 400L << 20 characters of 'A' in 1 MiB chunks through `Files.newOutputStream`, which needs `OutputStream` and `Arrays` (for `Arrays.fill`) as new imports. 400 MiB is a multiple of four, so the text has no padding problem, and under the new lines it decodes to 300 MiB of zeros. The whole file is never held in memory. The last write uses `Math.min`, so the helper also works for lengths that are not a whole number of chunks.

After the cancel, the helper clicks the tab's Clear button and adds the small follow-up file. The destination is still chosen, so it starts again and expects "1/1 " plus the summary text. It then compares the output file with the expected bytes. For encoding, the follow-up is `file("next.bin", 10)` and the expected content is the 16 Base64 characters of those ten bytes. For decoding, the follow-up is a `next.txt` that holds those 16 characters, and the expected content is the ten raw bytes. So the same helper proves that each direction really works again after a cancel, not just that the buttons re-enable.

Next is a round trip. `encodeWritesBase64OfEachFile` compares encode output with the JDK's encoder, and `decodeWithAndWithoutLineBreaksBesideEncode` decodes text that the JDK produced. Nothing feeds the tool's own encode output back into its decoder. The new test encodes two files of 5000 and 70001 bytes. The odd second size forces padding at the end. After the 2/2 summary it clears the Encrypt list, adds the two encoded files on the Decrypt tab with a fresh destination, and starts again. Start is enabled then because the Decrypt tab has both files and a destination, which is the rule `startNeedsFileAndDestinationOnOneTabAndCopyNeedsLog` exercises. I expect the summary to hold only the decryption line. When only the Encrypt tab had files, the encode test saw only the encryption line, so the summary probably lists just the tabs that took part. The decoded bytes must equal the originals.

Empty files are an edge no test reaches. `file(name, 0)` already gives an empty file, because `Random.nextBytes` on an empty array is harmless. The Base64 of nothing is nothing, and decoding nothing gives nothing. I will run one empty file through each tab in a single start and expect "1/1 " for encryption and "1/1 " for decryption, in the order the decode test shows. Both outputs must exist as regular files of length 0. The log should hold exactly two success lines. A tool that skips empty inputs, or counts them as failures, would break this.

Counting success lines in the log currently happens inline in the encode test, with a split on " ... " followed by the localized OK text. I will move that expression into a small helper that returns the count. The encode test will call it with the same expectation of 2, so that check is unchanged. I will then use the helper where the log was not checked before. The mixed decode test should end with three success lines: one for the encoded `e.bin`, and one each for `plain.bin` and `wrapped.bin`. `hello.txt` fails, which is why the summary says 2/3. The copy test should see exactly one success line before copying, so it cannot pass by copying an empty log onto an equally empty clipboard.

`listJob` checks the end state after Clear (no entries, Clear and Remove disabled) but never the state right after launch. I will assert the same two facts just after `launch()`, for both tabs. The window must not start with a stale list model or with buttons that act on nothing. `entries` returns null for an empty model, as the checks after Clear already rely on, so I compare with null again.

All new calls are to `WindowDriver` methods this class already uses in the same way: `launch`, `click`, `choose`, `find`, `enabled`, `dismissMessage` and `waitFor` with a lambda that may throw, plus the JDK. `waitFor(() -> lc_tTarget.exists())` keeps its old form. No component name is invented. Every name follows a pattern the file already uses, such as jButton + tab + Clear or SelectDestination. The temporary folders inside the cancel helper are created once per test, so `newFolder("out")` cannot collide.

Some risks. Writing 400 MiB of text makes the decode cancel test slower than the encode one, which uses a sparse file. The size matches the existing test, though, and it keeps the same margin for reaching the target before the run ends. If the decoder skipped invalid characters it would still finish quickly, so the input has to be pure 'A'. The chunk buffer is filled before the loop, so every chunk written is that. The checks on the partial file and on re-enabled buttons keep their old meaning, only parameterised by tab.

The end result: each direction has a cancel test that also proves the window recovers. Decoding is tied to encoding by a real round trip. Empty inputs have a pinned behaviour. The log's success count is checked in the encode, mixed decode, empty-file and copy tests. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -8,8 +8,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -71,6 +73,29 @@
 		return onEdt(() -> lc_tBar.getValue() + "/" + lc_tBar.getMaximum());
 	}
 
+	/** Counts the lines of the log that report a file as done. */
+	private int okLines(String pa_sLog)
+	{
+		return pa_sLog.split(" \\.\\.\\. " + m_tMessages.getString("localizedMessageResultOk") + "\n", -1).length - 1;
+	}
+
+	/** Writes pa_lLength characters of "A", which is valid Base64 text for that many zero bits. */
+	private File base64Zeros(String pa_sName, long pa_lLength) throws Exception
+	{
+		byte[] lc_tChunk = new byte[1 << 20];
+		File lc_tFile = m_tTemp.newFile(pa_sName);
+
+		Arrays.fill(lc_tChunk, (byte) 'A');
+		try (OutputStream lc_tStream = Files.newOutputStream(lc_tFile.toPath()))
+		{
+			for (long lc_lLeft = pa_lLength; lc_lLeft > 0; lc_lLeft -= lc_tChunk.length)
+			{
+				lc_tStream.write(lc_tChunk, 0, (int) Math.min(lc_tChunk.length, lc_lLeft));
+			}
+		}
+		return lc_tFile;
+	}
+
 	@Test public void startShowsWindowWithTabsFromBundle() throws Exception
 	{
 		launch();
@@ -100,6 +125,8 @@
 
 		launch();
 		lc_tList = find(lc_sList);
+		assertEquals(null, entries(lc_sList));
+		assertFalse(enabled("jButton" + pa_sTab + "Clear") || enabled("jButton" + pa_sTab + "Remove"));
 		click("jButton" + pa_sTab + "Add");
 		choose(lc_tC, lc_tA);
 		click("jButton" + pa_sTab + "Add");
@@ -177,7 +204,7 @@
 					new String(Files.readAllBytes(new File(lc_tOut, lc_tFile.getName()).toPath()), "US-ASCII"));
 		}
 		lc_sLog = text("jTextAreaLog");
-		assertEquals(2, lc_sLog.split(" \\.\\.\\. " + m_tMessages.getString("localizedMessageResultOk") + "\n", -1).length - 1);
+		assertEquals(2, okLines(lc_sLog));
 
 		click("jButtonEncryptAdd");
 		choose(lc_tGone);
@@ -210,32 +237,110 @@
 				+ m_tMessages.getString("dialogTextResultDecryption") + "\n", dismissMessage());
 		assertArrayEquals(Files.readAllBytes(lc_tPlain.toPath()), Files.readAllBytes(new File(lc_tOut, "plain.bin").toPath()));
 		assertArrayEquals(Files.readAllBytes(lc_tWrapped.toPath()), Files.readAllBytes(new File(lc_tOut, "wrapped.bin").toPath()));
-	}
-
-	@Test public void cancelStopsRunAndRemovesPartialFile() throws Exception
-	{
-		File lc_tBig = m_tTemp.newFile("big.bin"), lc_tOut = m_tTemp.newFolder("out");
-		File lc_tTarget = new File(lc_tOut, "big.bin");
-
-		try (RandomAccessFile lc_tFile = new RandomAccessFile(lc_tBig, "rw"))
-		{
-			lc_tFile.setLength(400L << 20);
-		}
-		launch();
-		click("jButtonEncryptAdd");
-		choose(lc_tBig);
-		destination("Encrypt", lc_tOut);
+		assertEquals(3, okLines(text("jTextAreaLog")));
+	}
+
+	@Test public void decodeRestoresWhatEncodeWrote() throws Exception
+	{
+		File lc_tFirst = file("first.bin", 5000), lc_tSecond = file("second.bin", 70001);
+		File lc_tEncoded = m_tTemp.newFolder("encoded"), lc_tOut = m_tTemp.newFolder("out");
+
+		launch();
+		click("jButtonEncryptAdd");
+		choose(lc_tFirst, lc_tSecond);
+		destination("Encrypt", lc_tEncoded);
+		click("jButtonProgressStart");
+		assertEquals("2/2 " + m_tMessages.getString("dialogTextResultEncryption") + "\n", dismissMessage());
+
+		click("jButtonEncryptClear");
+		click("jButtonDecryptAdd");
+		choose(new File(lc_tEncoded, "first.bin"), new File(lc_tEncoded, "second.bin"));
+		destination("Decrypt", lc_tOut);
+		click("jButtonProgressStart");
+		assertEquals("2/2 " + m_tMessages.getString("dialogTextResultDecryption") + "\n", dismissMessage());
+		for (File lc_tFile : new File[] {lc_tFirst, lc_tSecond})
+		{
+			assertArrayEquals(lc_tFile.getName(), Files.readAllBytes(lc_tFile.toPath()),
+					Files.readAllBytes(new File(lc_tOut, lc_tFile.getName()).toPath()));
+		}
+	}
+
+	@Test public void emptyFilesPassBothWaysAsEmptyFiles() throws Exception
+	{
+		File lc_tEmpty = file("empty.bin", 0), lc_tEncoded = m_tTemp.newFolder("encoded");
+		File lc_tEmptyText = Files.write(new File(lc_tEncoded, "empty.txt").toPath(), new byte[0]).toFile();
+		File lc_tEncrypted = m_tTemp.newFolder("encrypted"), lc_tDecrypted = m_tTemp.newFolder("decrypted");
+
+		launch();
+		click("jButtonEncryptAdd");
+		choose(lc_tEmpty);
+		destination("Encrypt", lc_tEncrypted);
+		click("jButtonDecryptAdd");
+		choose(lc_tEmptyText);
+		destination("Decrypt", lc_tDecrypted);
+		click("jButtonProgressStart");
+		assertEquals("1/1 " + m_tMessages.getString("dialogTextResultEncryption") + "\n1/1 "
+				+ m_tMessages.getString("dialogTextResultDecryption") + "\n", dismissMessage());
+		for (File lc_tResult : new File[] {new File(lc_tEncrypted, "empty.bin"), new File(lc_tDecrypted, "empty.txt")})
+		{
+			assertTrue(lc_tResult.getName(), lc_tResult.isFile());
+			assertEquals(lc_tResult.getName(), 0L, lc_tResult.length());
+		}
+		assertEquals(2, okLines(text("jTextAreaLog")));
+	}
+
+	/**
+	 * Starts a run on one tab with a single large source, cancels it once its output appears,
+	 * checks the aftermath and then runs a small follow-up file to show the window is usable again.
+	 */
+	private void cancelJob(String pa_sTab, File pa_tBig, File pa_tNext, byte[] pa_tExpected, String pa_sResult) throws Exception
+	{
+		File lc_tOut = m_tTemp.newFolder("out"), lc_tTarget = new File(lc_tOut, pa_tBig.getName());
+		String lc_sOther = "Encrypt".equals(pa_sTab) ? "Decrypt" : "Encrypt";
+
+		launch();
+		click("jButton" + pa_sTab + "Add");
+		choose(pa_tBig);
+		destination(pa_sTab, lc_tOut);
 		click("jButtonProgressStart");
 		waitFor(() -> lc_tTarget.exists());
-		for (String lc_sButton : new String[] {"jButtonEncryptAdd", "jButtonEncryptSelectDestination", "jButtonDecryptAdd", "jButtonProgressStart"})
+		for (String lc_sButton : new String[] {"jButton" + pa_sTab + "Add", "jButton" + pa_sTab + "SelectDestination", "jButton" + pa_sTab + "Clear",
+				"jButton" + lc_sOther + "Add", "jButton" + lc_sOther + "SelectDestination", "jButtonProgressStart"})
 		{
 			assertFalse(lc_sButton, enabled(lc_sButton));
 		}
 		click("jButtonProgressCancel");
-		assertEquals("0/1 " + m_tMessages.getString("dialogTextResultEncryption") + "\n", dismissMessage());
+		assertEquals("0/1 " + m_tMessages.getString(pa_sResult) + "\n", dismissMessage());
 		waitFor(() -> text("jTextAreaLog").contains(m_tMessages.getString("localizedMessageCancelled")));
 		assertFalse(lc_tTarget.exists());
-		assertTrue(enabled("jButtonEncryptAdd") && enabled("jButtonProgressStart") && false == enabled("jButtonProgressCancel"));
+		assertTrue(enabled("jButton" + pa_sTab + "Add") && enabled("jButtonProgressStart") && false == enabled("jButtonProgressCancel"));
+
+		click("jButton" + pa_sTab + "Clear");
+		click("jButton" + pa_sTab + "Add");
+		choose(pa_tNext);
+		click("jButtonProgressStart");
+		assertEquals("1/1 " + m_tMessages.getString(pa_sResult) + "\n", dismissMessage());
+		assertArrayEquals(pa_tExpected, Files.readAllBytes(new File(lc_tOut, pa_tNext.getName()).toPath()));
+	}
+
+	@Test public void cancelStopsRunAndRemovesPartialFile() throws Exception
+	{
+		File lc_tBig = m_tTemp.newFile("big.bin"), lc_tNext = file("next.bin", 10);
+
+		try (RandomAccessFile lc_tFile = new RandomAccessFile(lc_tBig, "rw"))
+		{
+			lc_tFile.setLength(400L << 20);
+		}
+		cancelJob("Encrypt", lc_tBig, lc_tNext, Base64.getEncoder().encode(Files.readAllBytes(lc_tNext.toPath())), "dialogTextResultEncryption");
+	}
+
+	@Test public void cancelStopsDecodeAndRemovesPartialFile() throws Exception
+	{
+		File lc_tBig = base64Zeros("big.txt", 400L << 20), lc_tRaw = file("next.bin", 10);
+		byte[] lc_tExpected = Files.readAllBytes(lc_tRaw.toPath());
+		File lc_tNext = Files.write(m_tTemp.getRoot().toPath().resolve("next.txt"), Base64.getEncoder().encode(lc_tExpected)).toFile();
+
+		cancelJob("Decrypt", lc_tBig, lc_tNext, lc_tExpected, "dialogTextResultDecryption");
 	}
 
 	@Test public void copyPutsLogOnClipboard() throws Exception
@@ -247,6 +352,7 @@
 		destination("Encrypt", m_tTemp.newFolder("out"));
 		click("jButtonProgressStart");
 		dismissMessage();
+		assertEquals(1, okLines(text("jTextAreaLog")));
 		click("jButtonLogCopy");
 		assertEquals(text("jTextAreaLog"), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
